The consortia info reply can report more members than the consortia can hold. The current count and the maximum are stored with no relation between them, so a reply can say 35 of 30, which makes no sense to whoever displays it.

Once a maximum above zero is known, the current count should never be above it, whichever of the two is set first. A count that had to be lowered stays lowered if the maximum is raised later. While the maximum is zero or below, the count stays as given. Fields, their order and the message codes must not change.

The reply object carries two numbers that only make sense together, the current member count and the maximum. Today setConsortiaCurCount assigns its argument to the field and setConsortiaMaxCount does the same with its own. Neither looks at the other, and the comment above the two fields says as much: nothing keeps the current count at or below the maximum.

The consequence is easy to see with values. If a caller sets the maximum to 30 and then the current count to 35, the object holds 35 and 30, and anything that prints the pair shows 35 of 30. Setting them in the opposite order gives the same result. The two numbers probably come from different sources, a member list and a level-based limit for instance, so a short disagreement between them is plausible, and this object is the last place where both are side by side.

The rule I want is small: when the maximum is above zero, the current count is the lesser of the two. With a maximum of 30, a count of 35 becomes 30, a count of 30 stays 30 and a count of 12 stays 12. The comparison is inclusive, because a full consortia is a perfectly valid state and must not be reported as one short.

Order is the part that is easy to get wrong. If only setConsortiaCurCount applied the rule, a caller who sets the count first would slip past it, since the maximum is still 0 at that moment. So both setters have to apply it. Setting 35 first stores 35, because no maximum is known yet, and setting 30 as the maximum afterwards brings the count down to 30. The other order reaches 30 directly. Both orders end in the same state, and I do not have to ask callers to follow a sequence.

That makes the meaning of a maximum of 0 important. An int field that was never set reads as 0, so I cannot distinguish "not set yet" from "set to zero". If I treated 0 as a real limit, setting the count before the maximum would wipe it to 0, and the later maximum of 30 could not bring it back. A legitimate 12 of 30 would turn into 0 of 30, which is worse than the problem I am fixing. So a maximum of zero or below means no limit is known, and the count passes through as given.

I considered applying the rule in the getter instead. It has one real attraction: the raw count would be kept, so raising the maximum later would reveal it again. The drawback is that the stored field would still hold 35. The class extends AbstractData, which probably does the writing for the wire, and whether it goes through accessors or reads the fields directly still has to be checked. Correcting the stored value is right in both cases, while correcting the returned value is right only in one.

Keeping the raw count in an extra field beside the limited one would give both properties, but I do not want another instance field in this class. If AbstractData derives the message layout from the declared fields, which is possible for a class of this shape, a new field would change what is sent. The existing fields therefore keep their names, types and order, and the only new member is a private static method that holds no state.

The price of correcting in the setters is one behaviour worth stating openly. With a maximum of 30 and a count of 35, the count is stored as 30, and raising the maximum to 40 afterwards leaves it at 30. The 35 is gone. For a reply that is probably filled once and then sent, this hardly matters, and a caller who really changes the maximum can set the count again. I will put it in the comment on the setter so nobody has to discover it.

Raising the maximum to match the count would be another way to make the pair consistent, but it would invent capacity. The maximum is a rule of the consortia, and a client could take a raised figure as a promise that the place exists. Throwing an exception is also wrong here: a small disagreement between two numbers would then cost the player the whole info reply, including the name, the level and the notice. Lowering the count is the mildest correction, and it still tells the player the useful thing, that the consortia is full.

I leave negative counts alone. A count of -1 against a maximum of 30 is not above the maximum, so the lesser of the two is still -1 and it is stored as before. Such a value may be a mistake or a marker somewhere, and nothing in these lines tells me which. Turning it into 0 would be a separate decision with its own risk.

The shared rule belongs in one helper, limitCurCount, which takes a count and a maximum and returns the count to store. Writing the condition twice in the setters would invite one copy to drift, especially around the zero case. Being static, it depends only on its two arguments, so each setter reads plainly: one passes the new count with the stored maximum, the other passes the stored count with the new maximum.

Several comments become false with this and have to move along. The opening comment says each setter simply replaces a value, the field comment says nothing keeps the count within the maximum, and the comment on the room id says that it behaves like the other accessors in having no range check. The room id itself still stores and returns whatever it is given, so only the comparison in that sentence needs correcting. The class comment is a good place for the rule in short form, since that is where a reader looks first.

A test should pin both orders with 35 and 30 and expect 30 for the count and 30 for the maximum each time. It should check that 12 with 30 stays 12 in both orders, which guards the zero case, and that 30 with 30 stays 30. A count of 35 with no maximum set should read 35. Finally, the sequence maximum 30, count 35, maximum 40 should read 30, so that the documented loss is a recorded choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one consortia's details as single values and passes the byte pair 86 and 20 to
  * AbstractData, one above the 19 used by GetConsortiaInfo. Unlike the list classes, no field is an
- * array, so each setter simply replaces a value. Strings left unset read as null, ints as 0 and
- * the two booleans as false.
+ * array, so a setter replaces a single value. The two member counts are the exception: they are
+ * kept consistent with each other, so setting either one can lower the current count. Strings left
+ * unset read as null, ints as 0 and the two booleans as false.
  */
 package com.privelix.empire.protocol.data.consortia;
 
@@ -10,6 +11,9 @@
 
 /**
  * 获取帮派信息请求回复<br>
+ * 当前人数不会超过最大人数(最大人数大于0时)<br>
+ * The current member count never exceeds the maximum once a maximum above zero is set, whichever
+ * of the two is set first.
  */
 public class GetConsortiaInfoOk extends AbstractData {
 	/**
@@ -20,11 +24,12 @@
 	private String consortiaHeadName;//老大名字
 	private int consortiaLevel;//帮派等级
 	/**
-	 * consortiaCurCount and consortiaMaxCount are stored separately, and nothing here keeps the
-	 * current count at or below the maximum.
+	 * consortiaCurCount and consortiaMaxCount are stored separately, but both setters keep the
+	 * current count at or below the maximum. A maximum of zero or below, which includes one that
+	 * was never set, counts as no known limit.
 	 */
-	private int consortiaCurCount;//当前人数
-	private int consortiaMaxCount;//最大人数
+	private int consortiaCurCount;//当前人数,不超过最大人数
+	private int consortiaMaxCount;//最大人数,小于等于0表示未设置
 	private String consortiaNotice;//帮派公告内容
 	/**
 	 * canApproval and canModifyNotice are independent flags, so setting one does not change the
@@ -71,14 +76,25 @@
 	public int getConsortiaCurCount() {
 		return consortiaCurCount;
 	}
+	/**
+	 * 设置当前人数<br>
+	 * A count above a known maximum is stored as that maximum. If the maximum is not set yet, the
+	 * count is stored as given and checked again when the maximum arrives.
+	 */
 	public void setConsortiaCurCount(int consortiaCurCount) {
-		this.consortiaCurCount = consortiaCurCount;
+		this.consortiaCurCount = limitCurCount(consortiaCurCount, this.consortiaMaxCount);
 	}
 	public int getConsortiaMaxCount() {
 		return consortiaMaxCount;
 	}
+	/**
+	 * 设置最大人数<br>
+	 * Lowers a current count that is already stored and lies above the new maximum. A count lowered
+	 * this way is not restored when the maximum is raised later; set the count again in that case.
+	 */
 	public void setConsortiaMaxCount(int consortiaMaxCount) {
 		this.consortiaMaxCount = consortiaMaxCount;
+		this.consortiaCurCount = limitCurCount(this.consortiaCurCount, consortiaMaxCount);
 	}
 	public String getConsortiaNotice() {
 		return consortiaNotice;
@@ -111,8 +127,8 @@
 		this.warBossNotOpenMsg = warBossNotOpenMsg;
 	}
 	/**
-	 * Like the other accessors, this pair stores and returns the int with no range check, so an
-	 * unset room id reads as 0.
+	 * Unlike the current member count, the room id is stored and returned with no range check, so
+	 * an unset room id reads as 0.
 	 */
 	public int getConsortiaRoomId() {
 	    return consortiaRoomId;
@@ -120,6 +136,21 @@
 	public void setConsortiaRoomId(int consortiaRoomId) {
 	    this.consortiaRoomId = consortiaRoomId;
     }
+
+	/**
+	 * 当前人数不能超过最大人数<br>
+	 * Both count setters go through here, so the result does not depend on which is called first.
+	 * 
+	 * @param curCount 当前人数
+	 * @param maxCount 最大人数,小于等于0表示未设置,此时不限制
+	 * @return the current count to store
+	 */
+	private static int limitCurCount(int curCount, int maxCount) {
+		if (maxCount <= 0) {
+			return curCount;
+		}
+		return Math.min(curCount, maxCount);
+	}
 	
 	
 }
